The contact card forgets what it shows whenever Android rebuilds it. The name and phone reach the text views only through setName and setPhone. Nothing keeps them in the fragment's saved state, so after a rotation or process restore the card comes back with the layout's own text until the host pushes the values again. The phone number is already stored in a field but never used, and the name is not stored at all. The card should keep the last name and phone it was given across recreation, and let the host read them back.

Right now the fragment treats the name and phone as fire-and-forget text. setName writes straight into tv_name and keeps nothing. setPhone copies the value into the private phone field and then into tv_phone, but nothing ever reads that field. onCreateView inflates the layout, finds the views, wires the three rows and calls onCreated. It never looks at savedInstanceState, even though it is passed in. There is no onSaveInstanceState override, so nothing the host set is written into the fragment's state.

So when the platform destroys and recreates the fragment, the fresh instance starts with phone as null and no record of the name. The rebuilt views show whatever the layout file holds. The activity fetches the existing fragment with findFragmentById and reassigns onContractsView. It probably calls setName and setPhone again from its onCreated callback if it still has the data. But the card cannot rely on that, and it is the card's own job to show what it was told to show. A host that sets the values once after a network load, for example, ends up with a blank card after a rotation.

The fix belongs inside the fragment. I keep both values in fields: I add a name field next to the existing phone field, and setName records the value before writing it to tv_name. An onSaveInstanceState override puts both strings into the Bundle under two private key constants. In onCreateView, once the text views are found, I read the two keys back when savedInstanceState is not null. Then I write each non-null value into its text view. All of this happens inside the inflater block and before the onCreated call, so the host still gets the last word. If it calls setName from onCreated, its value replaces the restored one, which matches today's behaviour.

Instead of reading the Bundle straight into the text views, I apply the fields to the views whenever the view is built. This also covers a view rebuilt while the same instance lives on, as when a fragment comes back from the back stack. In that case savedInstanceState is null but the fields still hold the last values. So reading the Bundle only refreshes the fields, and a single pair of null checks pushes them into the views.

I also add getName and getPhone so a host can read back what the card currently shows, for instance to act on a tap of rl_phone. The phone field already exists for that purpose, and onClickMenu only passes the row id. I am not changing the OnContractsView interface, because the activity implements it as an anonymous class and a new abstract method would break that. The three row ids still go out through onClickMenu exactly as before.

For edge cases, the null checks before setText mean a card that was never given a name keeps the layout's text after restore, instead of being blanked. That matches what the same card showed before recreation. A host that explicitly calls setName(null) gets setText(null) as it does today. After a restore, though, the null is not reapplied and the layout text returns. I accept that small difference, since the host deliberately cleared the value and the layout default is the natural empty state.

If the Bundle exists but lacks a key, getString returns null and overwrites the field. On a freshly recreated instance that field was null anyway, so nothing is lost. If the inflater is null, the method still returns null without touching the fields or the Bundle, and still fires onCreated, as the javadoc says.

Here is an example. The host calls setName("Li") and setPhone("123") and then the device rotates. Under the present lines the new fragment has phone null, nothing is saved, and onCreateView leaves both text views with the layout text. The card stays that way unless the host repeats both calls. Under the new lines, onSaveInstanceState stores "Li" and "123". onCreateView on the new instance reads them into name and phone, sets tv_name to "Li" and tv_phone to "123", and then calls onCreated. getPhone returns "123" even if the host never calls setPhone again.

A second case is a host that sets nothing and lets the card rotate. Today both views show the layout text. Afterwards the Bundle holds two nulls, the null checks skip both setText calls, and the views show the layout text again, so nothing changes for that host.

Several comments have to follow the code. The class header says the host may call setName and setPhone after onCreated; it should now also say the values survive a rebuild and reach the views before onCreated fires. The onCreateView javadoc should mention the restore step. The inline comment above the onCreated call should say the kept values are already shown when it runs. The setName javadoc still holds, because the method still writes to tv_name directly. It should add that the value is kept.

A test should rotate the hosting activity after setName and setPhone and assert that both text views show the same strings, and that getName and getPhone return them. Separately, it should check that a value set from inside onCreated wins over the restored one. A fragment that never received values should come back showing the layout text, and the row taps should still report rl_phone, rl_email and rl_news unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact card with a name, a phone number, an image and three tappable rows. The host
  * implements OnContractsView and assigns onContractsView before the view is built. It gets
- * onCreated once the views exist, and after that may call setName and setPhone. Taps on any of the
- * three rows reach the host as the tapped view's id, so the host tells the rows apart by their
- * R.id values.
+ * onCreated once the views exist, and after that may call setName and setPhone. The last name and
+ * phone given are saved with the fragment's state and shown again whenever the view is rebuilt,
+ * before onCreated fires. Taps on any of the three rows reach the host as the tapped view's id, so
+ * the host tells the rows apart by their R.id values.
  */
 package com.easy.lawworks.view.contracts;
 
@@ -24,7 +25,11 @@
     private TextView tv_name;
     private TextView tv_phone;
 
+    private String name;
     private String phone;
+
+    private static final String KEY_NAME = "contracts_name";
+    private static final String KEY_PHONE = "contracts_phone";
 
     public OnContractsView onContractsView;
 
@@ -32,7 +37,8 @@
     /**
      * The layout is inflated with a null parent, so the root's XML layout params are not applied
      * and MATCH_PARENT is set by hand. If inflater is null, the method returns null but still
-     * fires onCreated.
+     * fires onCreated. When the view is built, a name and phone restored from savedInstanceState, or
+     * kept from an earlier setName or setPhone, are put back into the text views before onCreated.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +49,17 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_phone = (TextView) view.findViewById(R.id.tv_phone);
             contractsImageView = (ImageView) view.findViewById(R.id.iv_contracts);
+
+            if (savedInstanceState != null) {
+                name = savedInstanceState.getString(KEY_NAME);
+                phone = savedInstanceState.getString(KEY_PHONE);
+            }
+            if (name != null) {
+                tv_name.setText(name);
+            }
+            if (phone != null) {
+                tv_phone.setText(phone);
+            }
 
             RelativeLayout rl_phone = (RelativeLayout) view.findViewById(R.id.rl_phone);
             RelativeLayout rl_email = (RelativeLayout) view.findViewById(R.id.rl_email);
@@ -57,8 +74,8 @@
             view.setLayoutParams(layoutParams);
 
         }
-        // This runs after the text view fields are assigned, so the host can call setName and
-        // setPhone from inside onCreated.
+        // This runs after the text view fields are assigned and any kept name and phone are shown,
+        // so the host can call setName and setPhone from inside onCreated to override them.
         if (onContractsView != null) {
             onContractsView.onCreated();
         }
@@ -67,9 +84,11 @@
 
 
     /**
-     * Valid only after onCreateView has run, because tv_name is assigned there.
+     * Valid only after onCreateView has run, because tv_name is assigned there. The name is kept
+     * and shown again if the view is rebuilt.
      */
     public void setName(String name) {
+        this.name = name;
         tv_name.setText(name);
     }
 
@@ -77,6 +96,30 @@
     public void setPhone(String phone) {
         this.phone = phone;
         tv_phone.setText(phone);
+    }
+
+
+    /**
+     * The last name given to setName or restored with the fragment's state, or null if none.
+     */
+    public String getName() {
+        return name;
+    }
+
+
+    /**
+     * The last phone given to setPhone or restored with the fragment's state, or null if none.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_PHONE, phone);
     }
 
 
